A discount whose amount bounds are entered the wrong way round, for example a start of 50 and an end of 20, is handed on exactly like that, and no amount can ever fall inside such a range. The random bounds have the same weakness. Both pairs should read back as a proper range, smaller value first, whichever order they were supplied in. A pair with only one bound set, or with an end of zero or less, must read back exactly as given, and so must pairs already in order. Begin and end times are not part of this.

The discount bean carries two pairs of amounts that only make sense together: discStart with discEnd, and discSnium with discEnum for the random case. Today each getter returns its own field and nothing more. The comment on getDiscStart even admits the consequence: a start of 50 and an end of 20 are stored as is, and whoever uses the range has to cope with a reversed pair.

That is a poor place to leave the problem. A reversed range does not fail loudly; it simply matches nothing. Any test of the form "at least the start and at most the end" is false for every amount when the start is 50 and the end is 20, so the discount would silently never apply. For the random pair, drawing a value between a larger lower bound and a smaller upper one would probably give a negative span or an exception, depending on how the draw is written.

The values can plausibly arrive that way. The controller's savePromotionDiscount takes this bean as a request parameter and sets the tenant code on it, and the service accepts whole lists of these beans for a batch save. So the bounds are probably typed by a person into two boxes, and swapping two boxes is an ordinary mistake. The bean is the one object that holds both halves of each pair, which makes it a natural place to settle their order once.

The obvious first idea is to sort in the setters, and I reject it. Setters run one at a time in an order I do not control. Suppose a bean holds 10 and 20 and is being updated to 50 and 100. After setDiscStart(50) the pair is momentarily 50 and 20; a sorting setter would turn that into 20 and 50, and setDiscEnd(100) would then leave 20 and 100, which nobody asked for. Throwing from a setter has the same flaw, since a legitimate update passes through a reversed state. Deciding at read time avoids both, because by then both halves are normally in place.

So the four getters decide and the setters keep storing what they are given. getDiscStart and getDiscSnium ask for the lower bound of their pair, getDiscEnd and getDiscEnum for the upper one. The rule lives in three small private static helpers, one that says whether a pair is reversed and two that pick a side. Sharing the test matters: if the two getters of a pair disagreed about when to swap, a caller could read the same number twice and lose the other.

With the main example, discStart 50 and discEnd 20, the present getters give 50 and 20. Under the new rule both values are set, the end is above zero, and 50 compares greater than 20, so getDiscStart gives 20 and getDiscEnd gives 50. An amount of 30 now lies inside the range where before nothing did. If the pair is supplied as 20 and 50 to begin with, the comparison is not greater and each getter returns its own field, just as now.

The second example is the one that shapes the rule: discStart 100 and discEnd 0. It looks reversed by plain comparison, but an end of zero is probably used somewhere to mean that there is no upper limit. Swapping would turn "from 100 upwards" into "0 to 100", which is the opposite group of orders. I cannot confirm that convention from the bean, so the safe course is to treat a pair as reversed only when the end is positive. The result is 100 and 0 before and after. The random pair follows the same rule, so 10 and 0 there also reads back untouched.

A half-set pair needs the same restraint. With discStart 50 and discEnd null there is nothing to compare, so the getters return 50 and null as they do today. The null test has to come before both the sign check and the comparison, otherwise merely reading a partly filled bean would throw. I compare with compareTo, so 20 and 20.00 count as equal and each getter hands back its own stored value with its scale intact.

Reading at the getter has one cost worth stating. A caller that rewrites a reversed pair in place, reading the start, storing it, then reading the end, loses a value: with 50 and 20 the start reads as 20, storing it makes the pair 20 and 20, and the 50 is gone. Copying onto another bean is fine, because the source does not change while it is read. I note in the comment on getDiscStart that both bounds should be read before either is written back. Whether any code does such an in-place rewrite still has to be checked, as does whether whatever passes the bean on reads it through its getters rather than its fields.

I leave the begin and end times alone on purpose. An end time before a begin time may be a slip, but it may also be how someone makes a discount inactive, and swapping the two would switch it on. That is a different decision from ordering two amounts, and it should not ride along here.

Some comments become false and have to move with the behaviour. The header says that accessors only read and write fields and that nothing is computed; it now needs to name the two pairs as the exception, while still saying that nothing is defaulted or rejected. The comment on getDiscStart that pushes reversed pairs onto the reader has to describe the new result, and the other three getters deserve a short description of theirs, since their names alone no longer tell the whole story.

Tests should pin both pairs separately: reversed 50 and 20 read as 20 and 50; ordered values unchanged; 100 and 0 unchanged; either half null unchanged; and equal amounts with different scales each keeping their own. One more case should guard the choice of getter over setter: start from 10 and 20, set the start to 50 and then the end to 100, and expect 50 and 100.

@@ -4,8 +4,10 @@
  * use counts, begin and end times, a level, and the seller, app and tenant codes. It also holds a
  * list of PmPromotionDiscountlistDomain rows, which a caller sets and reads as a whole; those rows
  * carry a ppdCode field with the same label as this class's ppdCode. promotionCode links the
- * discount to its promotion. Accessors only read and write fields; nothing is computed, defaulted
- * or checked.
+ * discount to its promotion. Setters store exactly what they are given, and nothing is defaulted
+ * or rejected. Getters return the stored field, except for the two pairs of amount bounds
+ * (discStart with discEnd, discSnium with discEnum): a pair given in reverse reads back with the
+ * smaller value first.
  */
 package cn.com.qj.bff.domain.pm;
 
@@ -210,19 +212,25 @@
     }
 
     /**
-     * With discEnd this forms a range, but neither setter checks order, so a start of 50 and an
-     * end of 20 are stored as is; code using the range must handle a reversed or half-set pair.
+     * Lower bound of the range formed with discEnd. A pair given in reverse is put in order, so a
+     * start of 50 and an end of 20 read back as 20 to 50. A half-set pair, or one whose end is
+     * zero or less, is returned as stored, so code using the range must still handle those.
+     * Because the setters do not reorder anything, read both bounds before writing either back.
      */
     public BigDecimal getDiscStart() {
-        return discStart;
+        return lowerBound(discStart, discEnd);
     }
 
     public void setDiscStart(BigDecimal discStart) {
         this.discStart = discStart;
     }
 
+    /**
+     * Upper bound of the range formed with discStart, put in order by the same rule as
+     * getDiscStart; null when no end was set.
+     */
     public BigDecimal getDiscEnd() {
-        return discEnd;
+        return upperBound(discStart, discEnd);
     }
 
     public void setDiscEnd(BigDecimal discEnd) {
@@ -232,6 +240,35 @@
 
 
 
+
+    /**
+     * Tells whether a pair of bounds was given the wrong way round. A pair with a missing bound
+     * cannot be judged and counts as in order. So does a pair whose end is zero or less, because
+     * such an end may stand for "no upper limit" and swapping it would invert the range.
+     */
+    private static boolean isReversed(BigDecimal start, BigDecimal end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        if (end.signum() <= 0) {
+            return false;
+        }
+        return start.compareTo(end) > 0;
+    }
+
+    /**
+     * The start of the pair, or its end when the pair is reversed.
+     */
+    private static BigDecimal lowerBound(BigDecimal start, BigDecimal end) {
+        return isReversed(start, end) ? end : start;
+    }
+
+    /**
+     * The end of the pair, or its start when the pair is reversed.
+     */
+    private static BigDecimal upperBound(BigDecimal start, BigDecimal end) {
+        return isReversed(start, end) ? start : end;
+    }
 
     public String getMemberCode() {
         return memberCode;
@@ -331,16 +368,24 @@
         this.discSort = discSort;
     }
 
+    /**
+     * Lower random bound. Together with discEnum it is put in order by the same rule as discStart
+     * and discEnd: only a pair with both bounds set and an end above zero is ever swapped.
+     */
     public BigDecimal getDiscSnium() {
-        return discSnium;
+        return lowerBound(discSnium, discEnum);
     }
 
     public void setDiscSnium(BigDecimal discSnium) {
         this.discSnium = discSnium;
     }
 
+    /**
+     * Upper random bound, put in order with discSnium by the same rule as getDiscSnium; null when
+     * no end was set.
+     */
     public BigDecimal getDiscEnum() {
-        return discEnum;
+        return upperBound(discSnium, discEnum);
     }
 
     public void setDiscEnum(BigDecimal discEnum) {
